When the screen that hosts the more-menu destinations is recreated, for example by rotating the device, it opens its launch destination again on top of the restored screens. Users lose the screen they were on and need extra back presses to leave. Recreation should keep them where they were and not count as another opening. Fresh launches, window insets and the router launches' hidden action bar must stay as they are.

The routing block in onCreate looks only at the intent extras. If NAVIGATION_ITEM is present it calls navigateLegacyMenu, and if NAVIGATION_URI is present it calls navigateTo. Nothing there consults savedInstanceState. A recreated activity receives the same intent again, so the same branch runs a second time. By then the nav host has normally restored its own back stack from saved state, so the launch destination is pushed over whatever the user had open.

Take a launch with Navigation.Settings, which the more menu does, and suppose the user has moved on to the legal screen. After a rotation the present lines call navigateLegacyMenu again, so the stack probably goes from settings, legal to settings, legal, settings, and the user is back on settings. With the new lines savedInstanceState is non-null, no navigation happens and legal stays on top. A launch with the tasks uri suffers in the same way: the comment in navigateTo promises that one back press finishes the activity, but after a rotation a second tasks screen probably sits above the first, so that press only uncovers the duplicate. Under the new lines the single-press promise holds again.

I want to route only when savedInstanceState is null. Wrapping the whole block in that check would be wrong, because the block also does window work: it applies insets for an item and hides the action bar for router launches. Those belong to the new view hierarchy and have to be repeated on every creation. So I separate the two concerns. A small routeFromIntent picks the destination, and the branches in onCreate keep only the window setup. Both test the extras, which is a slight repetition, but each then reads on its own, and the item still wins over the uri in both. Checking whether the controller already has a current destination would not work as a signal, since the graph's default screen is probably already there on a fresh start.

The order on a fresh start stays the same: initNavigationComponent runs first, then the navigation, then insets or the hidden bar. An intent with neither extra routes nowhere and still finishes, as the comment says. Restoration after process death also arrives with a non-null bundle, so it follows the same path as a rotation. One side effect is wanted: navigateTo probably also records the analytics for opening a screen, so those events would no longer repeat on each recreation. That should be checked against whoever reads those numbers.

A test should launch with an item, go one screen deeper, recreate the activity and assert that the deeper screen is still current. A second should launch with the tasks uri, recreate, press back once and expect the activity to finish. A third should recreate a router launch and check that the action bar is still hidden, which guards against moving the window setup under the new condition.

@@ -126,16 +126,19 @@
         // lateinit navController.
         initNavigationComponent()
 
-        // A Navigation item wins when both extras are present; with neither extra the activity
-        // finishes at once, for example when started from getIntent.
+        // A recreated activity gets its back stack restored by the nav host, so routing again would
+        // put a second copy of the launch destination on top of it.
+        if (savedInstanceState == null) {
+            routeFromIntent()
+        }
+
+        // The window setup belongs to the new views and is repeated on every creation. With neither
+        // extra the activity finishes at once, for example when started from getIntent.
         if (intent.hasExtra(NAVIGATION_ITEM)) {
-            val navigationItem = intent.getParcelableExtra<Navigation>(NAVIGATION_ITEM)!!
-            navigateLegacyMenu(navigationItem)
             applyWindowInsets()
         } else if (intent.hasExtra(NAVIGATION_URI)) {
             val uri = intent.getParcelableExtra<Uri>(NAVIGATION_URI)!!
 
-            navigateTo(uri)
             // Router launches hide the action bar.
             if (intent.getBooleanExtra(NAVIGATION_IS_ROUTER, false)) {
                 supportActionBar?.hide()
@@ -183,6 +186,18 @@
             supportActionBar?.title = destination.label
             onDestinationChanged(destination.id)
             currentDestination = destination
+        }
+    }
+
+    /**
+     * Opens the destination the launching intent asks for. A Navigation item wins when both extras
+     * are present; with neither extra nothing is opened.
+     */
+    private fun routeFromIntent() {
+        if (intent.hasExtra(NAVIGATION_ITEM)) {
+            navigateLegacyMenu(intent.getParcelableExtra<Navigation>(NAVIGATION_ITEM)!!)
+        } else if (intent.hasExtra(NAVIGATION_URI)) {
+            navigateTo(intent.getParcelableExtra<Uri>(NAVIGATION_URI)!!)
         }
     }
 
